The more-apps row on the launch screen is all or nothing. If even one app's icon file is missing from storage, the whole row stays hidden until every icon is present. If the feed lists fewer than six apps, filling the slots fails partway and the row never appears. In both cases we lose promotion space we could have used.

The row should show every app whose icon is available, up to six. Slots with nothing to show should be hidden, and tapping one should do nothing. Missing icons should still be downloaded again, as they are now.

Today MoreAppsDisplayMethod makes a first pass over every app. It decodes each icon from the files directory, counts missing files in fileNotFound and counts successful decodes in finalLength. If any file is missing it asks the parser to download the icons again. It then shows the row only when finalLength equals app_name.size(). If that condition fails, it logs "Data incomplete" and leaves the row as it was, which on the first display means hidden. So a single missing icon removes all six promotions, even when five or more apps have perfectly good icons on disk.

The second gap sits in the filling loop. The loop runs i from 0 to 5 unconditionally and reads moreapps.get(i) inside the try that builds the File. With a feed of four apps, moreapps holds four indices. Slots 0 to 3 get filled, then moreapps.get(4) throws IndexOutOfBoundsException, the catch returns, and moreappsLayout.setVisibility(View.VISIBLE) is never reached. The row stays hidden while four slots already hold new images, text and rewritten links. The existing comment already admits this. It is the same kind of loss: a short list should show a short row, not nothing.

Take an example feed of 8 apps where icons 2 and 5 are missing. Today fileNotFound is 2, so DownloadImageAgain("icon") is called. finalLength is 6, which differs from 8, so nothing is shown. After the change the re-download is still requested in exactly the same way. The six apps with icons are shuffled into slots 0 to 5 and the row becomes visible. Now take a feed of 4 apps, all with icons. Today the display dies at slot 4 as described. After the change slots 0 to 3 are filled, slots 4 and 5 are hidden, and the row is shown.

The fix starts in the first pass. Instead of only counting decodes, it should remember which app indices decoded into a bitmap. I replace finalLength with a list of those indices, called available. The fileNotFound counter and the re-download request stay as they are, because fetching missing icons again is still wanted. Once they arrive, a later resume redisplays with the fuller set.

Next is the ordering. The click handler and the filling loop both rely on one contract: slot k shows and opens app moreapps.get(k). I want to keep that contract rather than invent a second mapping. So instead of shuffling all of moreapps, I shuffle the available indices. I put them first in a new list and append every other index in ascending order. That list replaces moreapps, so it still contains each index exactly once and its size does not change. For the 8-app example, moreapps becomes a shuffle of 0, 1, 3, 4, 6, 7 followed by 2 and 5. When every icon is present, available holds all indices and nothing is appended, so the result is a plain shuffle of every index, which matches today's behaviour. The guard that used to compare finalLength with the size becomes "available is not empty". When no icon decodes at all, the method still logs "Data incomplete" and shows nothing, as before.

The filling loop then runs up to Math.min(imageView.length, available.size()) rather than to a fixed 6. Since that bound never exceeds the number of available apps, moreapps.get(i) always lands on an app whose icon just decoded. The loop can no longer fall off the end of a short list. Each filled slot is made visible again, because an earlier display with fewer apps may have hidden it. The slots from the bound up to six are set INVISIBLE. I prefer INVISIBLE to GONE because the six icons probably sit in a fixed grid, and collapsing cells would shift the remaining icons around. An invisible view also receives no clicks, which is what an empty slot should do.

The click handler needs to know how many slots hold an app from the latest display. I add a field, shownSlots. It is reset to 0 just before the filling loop and set to i + 1 after each slot is fully bound, meaning its image, text and referrer link. If a slot's binding bails out through one of the existing return paths, only the slots completed before it count as shown. It starts at 0, so a click that somehow arrives before any display is ignored. Today the same click would fail on a null moreapps.

The click side currently has six copies of the same ten lines that differ only in the slot number. Adding the shownSlots check six times would deepen that duplication. Instead I let the six icon ids fall through to one branch. That branch finds the slot by searching img for the clicked id, since img already lists the icon ids in slot order and textView and imageView are paired with it by index. If the slot is at or beyond shownSlots, it breaks out and opens nothing. Otherwise it runs the same Flurry events with the same event names and parameter key, and opens the same link through ACTION_VIEW. A user tapping a populated icon sees no difference. I considered reading the slot from the view's tag instead. Looking it up in img keeps the mapping in the same array that the field comments describe, and works for any view whose id is in the list.

Declaring slot inside the fall-through case is legal Java. Its name and the other locals in that branch do not clash with the names used in the later cases, such as uriRate and likeRate. The break inside the search loop leaves only the for loop. The break after the shownSlots check leaves the switch.

There are a few edge cases. The early return when icon_name is shorter than app_name happens in the first pass, before moreapps is reordered and before shownSlots is touched, so the previous display stays fully consistent. When available is empty, moreapps and shownSlots are left alone, so a row that is still visible from an earlier display keeps working. The redisplay path on resume calls MoreAppsDisplayMethod again when showIconAds is set and moreapps is not empty. Each redisplay now reshuffles only among apps with icons and re-hides or re-shows slots to match. The referrer rewrite keeps splitting on "&referrer=" before appending, so redisplays do not stack referrers, and it now touches only apps actually placed in a slot.

Several comments become false and need mending. The class header says the display binds the first six. The javadoc of MoreAppsDisplayMethod says that two missing files out of 8 mean nothing is shown. The loop comment says exactly six slots are filled. The click comment describes six identical cases. Each is rewritten to describe partial rows and ignored empty slots.

Callers outside the class are unaffected. The tests reset applaunched and build the activity through Robolectric. Neither the applaunched field nor the lifecycle changes, and the new field is package-private with a default of 0.

A test should pin down three things. With a four-app feed and all icons present, the more-apps layout is visible, slots 0 to 3 are visible with the four app names, and slots 4 and 5 are invisible. Performing a click on slot 5 starts no activity. With eight apps where two icon files are absent, the layout is visible, none of the six shown names belongs to an app without an icon, and the parser is asked to download icons again. A full feed of six or more apps with all icons should still show six distinct apps, as it does today.

@@ -3,7 +3,8 @@
  * only once the consent status settles. It also fills six promotion slots with other apps read
  * from a MoreappsData parser. On resume, changeAdBool polls the parser every 200 ms until it is
  * ready. MoreAppsMethod then copies the parser's lists and builds an index list, and
- * MoreAppsDisplayMethod checks the icon files, shuffles the list and binds the first six. Back
+ * MoreAppsDisplayMethod checks the icon files, shuffles the apps whose icons are present and
+ * binds up to six of them, hiding the slots left empty. Back
  * presses and SelectCardActivity.exitbool show an exit panel; confirming it resets
  * SelectCardActivity's static state and finishes. startbool keeps polling to one schedule, and the
  * static showIconAds lets later resumes redraw loaded data instead of fetching again.
@@ -68,6 +69,11 @@
 			R.id.img5, R.id.img6 };
 	int[] text = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
 			R.id.text5, R.id.text6 };
+	/**
+	 * Number of slots, counted from slot 0, that the latest display filled with an app; clicks on
+	 * later slots open nothing. It is 0 until the first display.
+	 */
+	int shownSlots = 0;
 	Button startbtn, yesbtn, nobtn, rateusbtn;
 	TextView titletxt, exittext,moreappstxt;
 	Typeface type,typeiron;
@@ -228,69 +234,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The six icon cases are the same apart from the slot number. Slot k opens app
-		// moreapps.get(k), whose link already carries the referrer that MoreAppsDisplayMethod
-		// wrote.
+		// The six icons share one branch; the slot is the clicked id's position in img. Slot k
+		// opens app moreapps.get(k), whose link already carries the referrer that
+		// MoreAppsDisplayMethod wrote. Slots at or past shownSlots hold no app from the latest
+		// display, so they open nothing.
 		switch (v.getId()) {
 			case R.id.img1:
+			case R.id.img2:
+			case R.id.img3:
+			case R.id.img4:
+			case R.id.img5:
+			case R.id.img6:
+				int slot = -1;
+				for (int k = 0; k < img.length; k++) {
+					if (img[k] == v.getId()) {
+						slot = k;
+						break;
+					}
+				}
+				if (slot < 0 || slot >= shownSlots) {
+					break;
+				}
 				FlurryAgent.logEvent("MoreApps Clicked");
-				Map<String, String> more_params1 = new HashMap<>();
-				more_params1.put("moreapps", app_name.get(moreapps.get(0)));
-				FlurryAgent.logEvent("MoreApps Icon Clicked", more_params1);
-
-				Uri uri1 = Uri.parse(app_link.get(moreapps.get(0)));
-				Intent like01 = new Intent(Intent.ACTION_VIEW, uri1);
-				startActivity(like01);
-				break;
-			case R.id.img2:
-				FlurryAgent.logEvent("MoreApps Clicked");
-				Map<String, String> more_params2 = new HashMap<>();
-				more_params2.put("moreapps", app_name.get(moreapps.get(1)));
-				FlurryAgent.logEvent("MoreApps Icon Clicked", more_params2);
-
-				Uri uri2 = Uri.parse(app_link.get(moreapps.get(1)));
-				Intent like02 = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(like02);
-				break;
-			case R.id.img3:
-				FlurryAgent.logEvent("MoreApps Clicked");
-				Map<String, String> more_params3 = new HashMap<>();
-				more_params3.put("moreapps", app_name.get(moreapps.get(2)));
-				FlurryAgent.logEvent("MoreApps Icon Clicked", more_params3);
-
-				Uri uri3 = Uri.parse(app_link.get(moreapps.get(2)));
-				Intent like03 = new Intent(Intent.ACTION_VIEW, uri3);
-				startActivity(like03);
-				break;
-			case R.id.img4:
-				FlurryAgent.logEvent("MoreApps Clicked");
-				Map<String, String> more_params4 = new HashMap<>();
-				more_params4.put("moreapps", app_name.get(moreapps.get(3)));
-				FlurryAgent.logEvent("MoreApps Icon Clicked", more_params4);
-
-				Uri uri4 = Uri.parse(app_link.get(moreapps.get(3)));
-				Intent like04 = new Intent(Intent.ACTION_VIEW, uri4);
-				startActivity(like04);
-				break;
-			case R.id.img5:
-				FlurryAgent.logEvent("MoreApps Clicked");
-				Map<String, String> more_params5 = new HashMap<>();
-				more_params5.put("moreapps", app_name.get(moreapps.get(4)));
-				FlurryAgent.logEvent("MoreApps Icon Clicked", more_params5);
-
-				Uri uri5 = Uri.parse(app_link.get(moreapps.get(4)));
-				Intent like05 = new Intent(Intent.ACTION_VIEW, uri5);
-				startActivity(like05);
-				break;
-			case R.id.img6:
-				FlurryAgent.logEvent("MoreApps Clicked");
-				Map<String, String> more_params6 = new HashMap<>();
-				more_params6.put("moreapps", app_name.get(moreapps.get(5)));
-				FlurryAgent.logEvent("MoreApps Icon Clicked", more_params6);
-
-				Uri uri6 = Uri.parse(app_link.get(moreapps.get(5)));
-				Intent like06 = new Intent(Intent.ACTION_VIEW, uri6);
-				startActivity(like06);
+				Map<String, String> more_params = new HashMap<>();
+				more_params.put("moreapps", app_name.get(moreapps.get(slot)));
+				FlurryAgent.logEvent("MoreApps Icon Clicked", more_params);
+
+				Uri uri = Uri.parse(app_link.get(moreapps.get(slot)));
+				Intent like = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(like);
 				break;
 			case R.id.startbtn:
 				// The parser is null if polling never started; the activity is not finished here,
@@ -528,15 +500,15 @@
 	}
 
 	/**
-	 * The first pass decodes every icon from app storage, counting missing files and successful
-	 * decodes. Example: of 8 apps, 2 files are missing, so a re-download is requested, finalLength
-	 * is 6, not 8, and nothing is shown. An icon list shorter than the name list ends the method
-	 * early.
+	 * The first pass decodes every icon from app storage, counting missing files and collecting
+	 * the apps whose icon decodes. Example: of 8 apps, 2 files are missing, so a re-download is
+	 * requested and the 6 apps with icons are shown; if no icon decodes, nothing is shown. An icon
+	 * list shorter than the name list ends the method early.
 	 */
 	private void MoreAppsDisplayMethod() {
 		Bitmap bm;
 		int fileNotFound = 0;
-		int finalLength = 0;
+		ArrayList<Integer> available = new ArrayList<>();
 
 		for (int i = 0; i < app_name.size(); i++) {
 			try {
@@ -552,7 +524,7 @@
 				}
 
 				if (bm != null) {
-					finalLength = finalLength + 1;
+					available.add(i);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -570,20 +542,32 @@
 			Log.e("AAAAA", "download image again");
 		}
 
-		if (finalLength == app_name.size()) {
-
-
+		if (available.size() > 0) {
+
+			// Apps with a decoded icon are shuffled and put first, the rest follow in index order,
+			// so moreapps still holds every index once and slot k keeps reading moreapps.get(k).
+			// Example: of 8 apps, icons 2 and 5 are missing, so moreapps becomes a shuffle of
+			// [0, 1, 3, 4, 6, 7] followed by [2, 5].
 			try {
-				Collections.shuffle(moreapps);
+				Collections.shuffle(available);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			ArrayList<Integer> ordered = new ArrayList<>(available);
+			for (int i = 0; i < app_name.size(); i++) {
+				if (!available.contains(i)) {
+					ordered.add(i);
+				}
+			}
+			moreapps = ordered;
 
 			Log.e("AAAAAAAA", "moreapps " + moreapps);
 
-			// Exactly six slots are filled. With fewer than six apps, moreapps.get(i) throws and
-			// the method returns with the earlier slots set but the layout still hidden.
-			for (int i = 0; i < 6; i++) {
+			// Up to six slots are filled, one per app with an icon; the slots left over are
+			// hidden below. Example: 4 apps with icons fill slots 0..3 and hide slots 4 and 5.
+			int shown = Math.min(imageView.length, available.size());
+			shownSlots = 0;
+			for (int i = 0; i < shown; i++) {
 				bm = null;
 				try {
 					File f = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(i)));
@@ -609,6 +593,13 @@
 				// display added,
 				// &referrer=utm_source%3DYesOrNo_Tarot%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon.
 				app_link.set(moreapps.get(i), app_link.get(moreapps.get(i)).split("&referrer=")[0] + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(i)) + "_Icon%26utm_campaign%3D" + campaign_name.get(moreapps.get(i)) + "_Icon");
+				imageView[i].setVisibility(View.VISIBLE);
+				textView[i].setVisibility(View.VISIBLE);
+				shownSlots = i + 1;
+			}
+			for (int i = shown; i < imageView.length; i++) {
+				imageView[i].setVisibility(View.INVISIBLE);
+				textView[i].setVisibility(View.INVISIBLE);
 			}
 			moreappsLayout.setVisibility(View.VISIBLE);
 		} else {
